Today the reminder decides whether the user moved by looking only at the single most probable activity in each recognition result, and it ignores that activity's confidence. A weak guess such as on foot at 30% next to still and in vehicle counts as movement and clears the inactivity timer. A result that splits most of its weight between walking and cycling, while still is narrowly on top, counts as no movement at all. The user should count as active only when the movement activities together are reasonably likely, whichever one comes out on top.

Right now `onHandleIntent` pulls the most probable `DetectedActivity` out of the result and hands its type and confidence to `processUpdate`. There, a `switch` on the type treats `ON_BICYCLE`, `ON_FOOT` and `UNKNOWN` as movement. For those three it checks `appState.isReminderOn()` and `appState.isInactiveForTooLong(inactivityTimeLimit)` to decide whether to request a sound, and then calls `appState.setActiveNow()`. The confidence travels as far as the debug log and is never used in a decision.

That causes two problems, and both come from deciding on the top entry alone. The first is that a low-confidence winner still resets the timer. Take a result of `ON_FOOT` 45, `STILL` 30, `IN_VEHICLE` 25. Under the present lines `ON_FOOT` wins, `setActiveNow()` runs, and if the limit had been passed a sound is requested. The second is that movement spread across several types loses to a single non-movement type. Take `STILL` 40, `ON_FOOT` 35, `ON_BICYCLE` 25. `STILL` wins, the `switch` matches nothing, and the timer keeps running even though 60% of the result says the user is moving.

The fix is to judge movement over the whole result. `ActivityRecognitionResult` already exposes `getProbableActivities()`, which is in the library the file imports. I can sum the confidence of every listed activity whose type is a movement type and compare that sum against a fixed minimum. I will set the minimum at 50 and make the comparison inclusive. With that rule, the first example gives 45 and does not reset. The second gives 60, so it resets, and it requests the sound if reminders were on and the user had been inactive long enough.

I considered simpler options. One is to keep the `switch` on the most probable type and add a confidence floor to it. That would fix the weak-winner case but not the split-movement case, because a `STILL` winner would still skip movement entirely. Another is to make the minimum a user setting. That would need a new accessor on `UserSettings`, which lives elsewhere and whose surface I should not invent here, and it would also change stored settings. A private constant in this class keeps the change local and keeps saved data untouched.

The set of movement types stays exactly what it is today: bicycle, foot and unknown. I will pull it into a small `isMovementType` helper so that the summing loop and the decision share one definition. I am deliberately not adding walking or running. `getNameFromType` does not know those types, and adding them would double-count, because on foot already covers them in the results. `IN_VEHICLE`, `STILL` and `TILTING` still never count toward movement.

`getMovementConfidence` loops over `getProbableActivities()`, adds the confidence of each movement entry, and logs each entry at verbose level by its readable name. That per-entry log is there so the combined figure can be traced while the threshold is tuned. I cap the sum at 100 with `Math.min`. Confidences in one result are normally a share of 100, but nothing here guarantees that the listed entries cannot overlap. The cap keeps the value meaningful as a percentage in the log and in the comparison.

`processUpdate` gains a third parameter, `movementConfidence`. The `switch` becomes an `if (movementConfidence >= MIN_MOVEMENT_CONFIDENCE)` block around the same body. That body reads the limit from `userSettings.getInactivityLimit()`, sets `makeSound` only when the reminder is on and the user has been inactive too long, and then calls `setActiveNow()`. The ordering comment stays true and stays with the code. The check must still run before `setActiveNow()`, otherwise minutes-since-active would read zero.

`processUpdate` is private, so changing its signature affects no other file. The service's public face is unchanged: the constructor and `onHandleIntent` keep their shapes. A caller starts the service with a plain `Intent` for the class, and a Robolectric test builds the service and sends it a command. Both keep compiling.

The debug line in `processUpdate` keeps its existing text for the most probable activity and its confidence, and appends the combined movement confidence. The info line after the decision stays as it is. Its comment, which says minutes read zero after a movement update, is still accurate, because a movement update is now exactly the case where `setActiveNow()` ran.

The notification call is untouched. It still runs for every handled result and passes `makeSound`, which can only become true inside the movement block. Intents without a result are still ignored before any of this happens.

Some edge cases need care. If `getProbableActivities()` returns an empty list, the sum is 0 and nothing is reset, which is the safe outcome. A single-entry result such as `ON_FOOT` at 100 gives a movement confidence of 100. It resets exactly as it does today, so the simple case behaves the same. A single `STILL` or `IN_VEHICLE` entry gives 0 and, as today, resets nothing. `UNKNOWN` at 50 on its own now resets, just as it always did, but `UNKNOWN` at 20 beside `STILL` at 80 still does not. That is intended, because a mostly-still result should not clear the timer.

There is a boundary at exactly 50. A result of `ON_FOOT` 50 and `STILL` 50 counts as movement because the comparison is inclusive. `ON_FOOT` 49 and `STILL` 51 does not. The existing test probably builds its intent around one detected activity at high confidence. If so it keeps passing, but that still has to be checked. If it uses a low confidence for a movement type, its expectation changes on purpose.

The tests should pin down several cases. A split result with still narrowly on top must reset the last-active time. A weak movement winner must not reset it. The boundary at 50 must count as movement. The sound must be requested only when reminders are on and the limit had been passed before the reset. The notification update must still happen for a result that resets nothing.

Finally, the header comment at the top of the file currently says the movement types reset the last-active time. After this change that is only true when their combined confidence reaches the minimum, so I will rewrite the header to describe the combined-confidence rule. The comment on the old `switch`, which says that non-movement types leave state unchanged, goes away with the `switch`. Its point moves into the comment on the new block and into the helper that names the movement types.

@@ -1,9 +1,11 @@
 /*
  * Handles activity-recognition results delivered by intent on the IntentService worker thread. The
- * most probable activity of each result is logged. The movement types (bicycle, foot, unknown)
- * reset the stored last-active time, and a sound is requested if reminders were on and the user
- * had been inactive for at least the configured limit before that reset. Every handled result ends
- * with a notification update, whatever the activity type.
+ * most probable activity of each result is logged together with the combined confidence of the
+ * movement types (bicycle, foot, unknown) across all probable activities of the result. When that
+ * combined confidence reaches the minimum, the stored last-active time is reset, and a sound is
+ * requested if reminders were on and the user had been inactive for at least the configured limit
+ * before that reset. Every handled result ends with a notification update, whatever the
+ * activities.
  */
 package com.syritix.background;
 
@@ -23,6 +25,12 @@
             0, 2000, 500, 2000
     };
 
+    /**
+     * Combined confidence, in percent, that the movement types (bicycle, foot, unknown) must reach
+     * across all probable activities of a result before the user counts as active.
+     */
+    private static final int MIN_MOVEMENT_CONFIDENCE = 50;
+
     public DetectionService() {
         // The name passed to the superclass labels its worker thread.
         super("ActivityReminder");
@@ -38,6 +46,7 @@
             DetectedActivity mostProbableActivity = result.getMostProbableActivity();
             int confidence = mostProbableActivity.getConfidence();
             int activityType = mostProbableActivity.getType();
+            int movementConfidence = getMovementConfidence(result);
 
             /*
                 activity types:
@@ -49,42 +58,39 @@
                 - DetectedActivity.TILTING
             */
 
-            processUpdate(activityType, confidence);
+            processUpdate(activityType, confidence, movementConfidence);
         }
     }
 
-    private void processUpdate(int activityType, int confidence) {
+    private void processUpdate(int activityType, int confidence, int movementConfidence) {
 
         Log.d("DetectionService",
                 "CurrentyActivity: " + getNameFromType(activityType) + " " +
-                        "confidence: " + confidence);
+                        "confidence: " + confidence + " " +
+                        "movementConfidence: " + movementConfidence);
 
         UserSettings userSettings = UserSettings.newInstance(this);
         AppState appState = AppState.newInstance(this);
 
         boolean makeSound = false;
 
-        // Only movement types are handled; IN_VEHICLE, STILL, TILTING and any other value leave
-        // state unchanged and never request sound.
-        switch (activityType) {
-            case DetectedActivity.ON_BICYCLE:
-            case DetectedActivity.ON_FOOT:
-            case DetectedActivity.UNKNOWN: {
+        // Movement is judged over all probable activities of the result, not the most probable
+        // one alone: the user counts as active only when the movement types together reach the
+        // minimum confidence. Otherwise state is left unchanged and no sound is requested.
+        if (movementConfidence >= MIN_MOVEMENT_CONFIDENCE) {
 
-                // The limit is in minutes, compared against whole minutes since last active; for
-                // example, a limit of 20 with 25 minutes inactive requests the sound.
-                final int inactivityTimeLimit = userSettings.getInactivityLimit();
+            // The limit is in minutes, compared against whole minutes since last active; for
+            // example, a limit of 20 with 25 minutes inactive requests the sound.
+            final int inactivityTimeLimit = userSettings.getInactivityLimit();
 
-                if (appState.isReminderOn() && appState.isInactiveForTooLong(inactivityTimeLimit)) {
-                    makeSound = true;
-                }
+            if (appState.isReminderOn() && appState.isInactiveForTooLong(inactivityTimeLimit)) {
+                makeSound = true;
+            }
 
-                // Must run after the inactivity check: marking active first would make
-                // minutes-since-active zero, so the check would pass only for a limit of zero or
-                // less.
-                appState.setActiveNow();
-                break;
-            }
+            // Must run after the inactivity check: marking active first would make
+            // minutes-since-active zero, so the check would pass only for a limit of zero or
+            // less.
+            appState.setActiveNow();
         }
 
         // Minutes are computed at log time, so after a movement update they read zero.
@@ -94,6 +100,37 @@
         // Runs for every handled result; sound is requested only when the check above passed.
         NotificationBuilder.updateNotification(this, appState, userSettings,
                 false, makeSound);
+    }
+
+    private int getMovementConfidence(ActivityRecognitionResult result) {
+
+        int movementConfidence = 0;
+
+        for (DetectedActivity activity : result.getProbableActivities()) {
+            Log.v("DetectionService",
+                    "ProbableActivity: " + getNameFromType(activity.getType()) + " " +
+                            "confidence: " + activity.getConfidence());
+
+            if (isMovementType(activity.getType())) {
+                movementConfidence += activity.getConfidence();
+            }
+        }
+
+        // Capped so the value stays a percentage even if listed activities overlap.
+        return Math.min(movementConfidence, 100);
+    }
+
+    private boolean isMovementType(int activityType) {
+
+        // IN_VEHICLE, STILL, TILTING and any other value never count as movement.
+        switch (activityType) {
+            case DetectedActivity.ON_BICYCLE:
+            case DetectedActivity.ON_FOOT:
+            case DetectedActivity.UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private String getNameFromType(int activityType) {
